The transform demo builds its sun system from unseeded randomness: planet and moon sizes, planet colours, orbit start angles and every rotation speed change on each start. A layout that looks good, or one that shows a rendering problem, can never be brought back, and a test cannot build the same scene twice. It should be possible to build the scene from a chosen seed and get the same system each time, and to read back which seed a scene used. Creating the scene without a seed must keep giving a fresh random system as today.

The scene gets every random value straight from Math.random(). In the planet loop that covers the planet size, both moon sizes, the four diffuse components of each planet's material, the random term of the orbit radius and the start angle of each planet's orbit disk. In initRotations it covers the step of each planet orbit, each planet's own spin, and the angle and the three axis components of both moon orbits per planet. Math.random() is backed by one global generator seeded on its own, so nothing in the scene can ask for the same sequence twice.

That is the whole gap. The demo exists to show nested transforms, and the interesting part is how the randomly sized and tilted children move under their parents. When one start produces a pleasing or a broken arrangement, there is no way to see it again. A test that builds the scene also gets a different object tree every time, so nothing about sizes or speeds can be compared between two builds.

What I want is one generator per scene, owned by the scene and created from a seed. If every draw in the file goes through that generator, then the seed fully decides the system, because the rest of the construction, the constants, the disk radii, the texture paths and the nesting, is already deterministic.

I use java.util.Random rather than inventing anything. It is in the standard library, it takes a long seed, and its nextFloat and nextDouble both return values in [0, 1), the same range as Math.random(). That matters because the comments in the file rely on that range: the planet size is described as lying in [1.0, 4.0), the moon orbit axis components as random values in [0, 1), and the orbit steps as at most 0.1 degrees and 1 degree. Swapping the source while keeping the range keeps every one of those comments true. Where the old code cast Math.random() to float I call nextFloat and drop the cast; where the value goes into Math.toRadians as a double I call nextDouble.

For construction, the no-argument constructor has to keep working exactly as it does for the demo's main entry point and for the existing test, both of which call new TransformScene(). It delegates to a new constructor taking a long, passing a seed drawn from a fresh Random. That keeps today's behaviour, a new system on each start, but now that seed is known. The seeded constructor calls super("transform") just as before, stores the seed and creates the generator. A public getSeed returns the seed, so a scene built without a seed can still report which system it shows and someone can rebuild it with new TransformScene(seed).

I considered reusing one static Random across all scenes, but that brings back the same problem: the outcome would depend on how many scenes were built before. A per-instance generator avoids that. I also considered a setter that swaps the seed after construction, but a constructor argument is simpler and matches how the scene is handed to addScene.

One edge case is init() running more than once on the same instance, for example if the engine re-initialises a scene. With a generator that only gets seeded in the constructor, a second init would continue the sequence and produce a different system than the first. So init reseeds the generator with the stored seed right before initSunSystem. The GUI, camera, sky and light setup draw nothing random, so the reseed can sit just ahead of the sun system without changing anything before it, and initRotations, which runs after initSunSystem, then continues from the same point each time. Seeding in the constructor is then redundant but harmless, and it keeps the generator valid from the moment the object exists.

The order of draws is now part of what a seed means. Java evaluates arguments left to right, so within each statement the order is fixed, and the loop order is fixed as well. The draw for the orbit radius's random term stays in place even though the comment correctly notes that the term is always zero, because PLANETS_MAX_DISTANCE equals PLANETS_MIN_DISTANCE. If that call went away, every later value for a given seed would shift, and the radius itself would not change anyway. Keeping it makes the seed's meaning stable if someone later widens the distance range.

Two examples. Today, building the scene twice and looking at planet 0 gives a size of 1.0 + r * 3.0 with a different r each time, for instance 2.5 once and 3.7 the next, and the orbit radius is 16.8 + 0 * 13.6 + 13.6 = 30.4 both times, since that part carries no randomness. With the change, new TransformScene(42) built twice draws the same first float both times, so planet 0 gets the same size in both builds. If that float is 0.5, the size is 1.0 + 0.5 * 3.0 = 2.5 in both. The radius remains 30.4 for i = 0 and 16.8 + 8 * 13.6 + 13.6 = 139.2 for i = 8, exactly as the comment states.

The comment block inside initSunSystem says the sizes are generated randomly. It is still true, but it should say the values come from the scene's seeded generator so that the same seed gives the same system. The comment above the rotation steps stays as is, except for a note that the steps also come from the generator. The frame-rate dependence it describes is a separate matter that this change does not touch.

The new fields carry a short javadoc explaining that every random value of the scene is drawn from the generator. The constructors and getSeed get javadoc in the style the file already uses for its init methods. The import of java.util.Random goes in its own group before the org.lwjgl import, separated by a blank line like the existing groups.

Nothing else has to change. The sun's rotation quaternion is a fixed constant built in a field initialiser and uses no randomness. render only reads the prepared quaternions. The rotMoonOrbits layout, filled at i and PLANETCOUNT + i and read at 2 * i and 2 * i + 1, is unaffected, because every slot is still filled once per init.

A test should pin down that new TransformScene(42).getSeed() returns 42, and that two scenes built from the no-argument constructor each report a seed. If the engine exposes a game object's size or rotation, which it probably does through the object tree, a stronger test would run init on two scenes with the same seed and compare planet sizes, and also run init twice on one scene to check that the reseed keeps the system unchanged. Since init loads textures, such a test probably needs the same GL context setup the existing demo test already uses.

@@ -12,6 +12,8 @@
 import engine.util.math.Quaternion;
 import engine.util.texture.TextureLoader;
 
+import java.util.Random;
+
 import org.lwjgl.opengl.GL11;
 
 public class TransformScene extends Scene {
@@ -70,8 +72,40 @@
      */
     private Quaternion[] rotMoonOrbits = new Quaternion[2 * PLANETCOUNT];
 
+    /**
+     * The seed the random generator is created with. Every random value of the scene (sizes,
+     * colours, orbit radii, start angles and rotation speeds) is drawn from <code>random</code>,
+     * so two scenes with the same seed look and move the same.
+     */
+    private final long seed;
+    private final Random random;
+
+    /**
+     * Creates a scene with a freshly chosen seed, so every start shows a different sun system.
+     * The chosen seed can be read with {@link #getSeed()} to rebuild the same system later.
+     */
     public TransformScene() {
+        this(new Random().nextLong());
+    }
+
+    /**
+     * Creates a scene whose sun system is generated from the given seed.
+     *
+     * @param seed the seed for all random values of the scene
+     */
+    public TransformScene(long seed) {
         super("transform");
+        this.seed = seed;
+        this.random = new Random(seed);
+    }
+
+    /**
+     * Returns the seed this scene's sun system is generated from.
+     *
+     * @return the seed passed to the constructor, or the one chosen by the no-argument constructor
+     */
+    public long getSeed() {
+        return seed;
     }
 
     public void init() {
@@ -81,6 +115,8 @@
         initSky();
         initLight();
 
+        // Reseed so that initialising the same scene again rebuilds the same sun system.
+        random.setSeed(seed);
         initSunSystem();
 
         initRotations();
@@ -138,7 +174,8 @@
     private void initSunSystem() {
         /**
          * The objects are generated here.
-         * The sizes of the planets and the moons are generated randomly.
+         * The sizes of the planets and the moons are generated randomly from the scene's seeded generator,
+         * so the same seed always gives the same system.
          * The objects are given the material and the texture files.
          * The objects and disks are nested in a way so that rotating the parent disk, the children follow it and rotate around the parent.
          */
@@ -150,12 +187,12 @@
 
         for (int i = 0; i < PLANETCOUNT; ++i) {
             // Planet size is in [1.0, 4.0).
-            float planetSize = PLANET_MIN_SIZE + (float) Math.random() * (PLANET_MAX_SIZE - PLANET_MIN_SIZE);
-
-            moon1Planets[i] = initMoon(MOON_MIN_SIZE + (float) Math.random() * (MOON_MAX_SIZE - MOON_MIN_SIZE), Material.WHITE, MOON_PLANET_DISTANCE);
+            float planetSize = PLANET_MIN_SIZE + random.nextFloat() * (PLANET_MAX_SIZE - PLANET_MIN_SIZE);
+
+            moon1Planets[i] = initMoon(MOON_MIN_SIZE + random.nextFloat() * (MOON_MAX_SIZE - MOON_MIN_SIZE), Material.WHITE, MOON_PLANET_DISTANCE);
             // A negative distance puts the second moon on the opposite side of the planet from the
             // first.
-            moon2Planets[i] = initMoon(MOON_MIN_SIZE + (float) Math.random() * (MOON_MAX_SIZE - MOON_MIN_SIZE), Material.WHITE, -MOON_PLANET_DISTANCE);
+            moon2Planets[i] = initMoon(MOON_MIN_SIZE + random.nextFloat() * (MOON_MAX_SIZE - MOON_MIN_SIZE), Material.WHITE, -MOON_PLANET_DISTANCE);
 
             // The ring is 0.05 wide, centred on the moon's orbit radius.
             orbitMoon1Planets[i] = new Disk(MOON_PLANET_DISTANCE - 0.025f, MOON_PLANET_DISTANCE + 0.025f, 200, 1);
@@ -166,11 +203,13 @@
             orbitMoon2Planets[i].addChild(moon2Planets[i]);
             orbitMoon2Planets[i].getMaterial().setEmission(0.6f, 0.6f, 0.6f, 1);
 
-            Material planetMaterial = new Material(new float[]{0, 0, 0, 0}, new float[]{(float) Math.random(), (float) Math.random(), (float) Math.random(), (float) Math.random()}, new float[]{0, 0, 0, 0}, new float[]{0, 0, 0, 0}, 0.0f);
+            Material planetMaterial = new Material(new float[]{0, 0, 0, 0}, new float[]{random.nextFloat(), random.nextFloat(), random.nextFloat(), random.nextFloat()}, new float[]{0, 0, 0, 0}, new float[]{0, 0, 0, 0}, 0.0f);
 
             // Orbit radius for planet i. The random term is always zero because the max and min
             // distances are equal. Example: i = 0 gives 16.8 + 0 + 13.6 = 30.4; i = 8 gives 139.2.
-            float distance = PLANET_SUN_DISTANCE + i * (PLANETS_MAX_DISTANCE) + (PLANETS_MIN_DISTANCE + (float) Math.random() * (PLANETS_MAX_DISTANCE - PLANETS_MIN_DISTANCE));
+            // The value is still drawn so that what a seed produces stays the same if the range is
+            // widened later.
+            float distance = PLANET_SUN_DISTANCE + i * (PLANETS_MAX_DISTANCE) + (PLANETS_MIN_DISTANCE + random.nextFloat() * (PLANETS_MAX_DISTANCE - PLANETS_MIN_DISTANCE));
             // The moon orbit disks become children of the planet, so they travel with it around
             // the sun.
             planets[i] = initPlanet(planetSize, planetMaterial, distance, orbitMoon1Planets[i], orbitMoon2Planets[i]);
@@ -180,7 +219,7 @@
             orbitPlanets[i].getMaterial().setEmission(0.6f, 0.6f, 0.6f, 1);
             // A random start angle spreads the planets around the sun instead of lining them all
             // up along the x axis.
-            orbitPlanets[i].setRotation(Quaternion.convRotAxisToQuat((float) Math.toRadians(Math.random() * 360), 0, 1, 0));
+            orbitPlanets[i].setRotation(Quaternion.convRotAxisToQuat((float) Math.toRadians(random.nextDouble() * 360), 0, 1, 0));
 
             sun.addChild(orbitPlanets[i]);
         }
@@ -222,12 +261,13 @@
             // Each step is applied once per render call and does not use timeElapsed, so angular
             // speed depends on frame rate. Orbits turn at most 0.1 degrees per call; planets and
             // moons turn at most 1 degree.
-            rotPlanetOrbits[i] = Quaternion.convRotAxisToQuat((float) Math.toRadians(Math.random() * 0.1), 0, 1, 0);
-            rotPlanets[i] = Quaternion.convRotAxisToQuat((float) Math.toRadians(Math.random()), 0, 1, 0);
+            // The steps come from the scene's seeded generator, so the same seed gives the same speeds.
+            rotPlanetOrbits[i] = Quaternion.convRotAxisToQuat((float) Math.toRadians(random.nextDouble() * 0.1), 0, 1, 0);
+            rotPlanets[i] = Quaternion.convRotAxisToQuat((float) Math.toRadians(random.nextDouble()), 0, 1, 0);
             // Axis components are random values in [0, 1), so each moon orbit spins about its own
             // tilted axis.
-            rotMoonOrbits[i] = Quaternion.convRotAxisToQuat((float) Math.toRadians(Math.random()), (float) Math.random(), (float) Math.random(), (float) Math.random());
-            rotMoonOrbits[PLANETCOUNT + i] = Quaternion.convRotAxisToQuat((float) Math.toRadians(Math.random()), (float) Math.random(), (float) Math.random(), (float) Math.random());
+            rotMoonOrbits[i] = Quaternion.convRotAxisToQuat((float) Math.toRadians(random.nextDouble()), random.nextFloat(), random.nextFloat(), random.nextFloat());
+            rotMoonOrbits[PLANETCOUNT + i] = Quaternion.convRotAxisToQuat((float) Math.toRadians(random.nextDouble()), random.nextFloat(), random.nextFloat(), random.nextFloat());
         }
     }
 
